The labels from toRelativeTime and toRelativeTimeShort count days by UTC, not by the device's calendar. On a GMT+8 device something from early yesterday can read "前天 ", and before 08:00 most of yesterday still shows as hours. A time two hours ahead of the clock can even read "-2小时前".

Days should follow the local calendar. Anything under an hour old stays in minutes, even across midnight; hours are for today only. Earlier times get the day label, or the plain date in the short form. Times an hour or more ahead show the plain date. Label texts and day bands stay as they are.

Both methods start out correctly. They format the current time and the given time as dates, and if the two strings match they answer in minutes or hours. The trouble is in the else branch, where they drop the calendar and divide raw epoch millis by 86,400,000. That quotient is a UTC day number, and a UTC day begins at 08:00 on a GMT+8 device. So one method uses two different ideas of a day, and they disagree for a third of every day.

The worse result is a label that is simply false. Take a GMT+8 device at 2024-03-05 09:00:00 and an item from 2024-03-04 07:30:00. The dates differ, so the division runs. The current instant is 01:00 UTC on 5 March, day 19787. The item is 23:30 UTC on 3 March, day 19785. The difference is 2 and toRelativeTime returns "前天 ", the day before yesterday, for something that happened yesterday morning.

The second result is inconsistency. At 07:00 on 5 March, an item from 09:00 on 4 March falls on the same UTC day as the current time, so days is 0 and the repeated hour logic returns "22小时前". At 08:00 the UTC day rolls over and the same item becomes "昨天". Nothing a reader would recognise as a day boundary has passed. That days == 0 branch exists only because the two day counts can disagree.

The remedy is to get the day number from local wall time. I add the zone offset in force at an instant to its epoch millis and then divide by the length of a day. With an offset of eight hours, the first example gives 19787 for the current time and 19786 for the item, so the difference is 1 and the label is "昨天". In the second example the numbers are again one apart, so the label is "昨天" at 07:00 as well as at 08:00.

The offset has to be looked up separately for each instant. In a zone with daylight saving, the item and the current time can lie on opposite sides of a clock change, and a single offset could push a time near midnight onto the wrong date. TimeZone.getOffset takes the instant as its argument, so this needs no extra code. It also avoids dividing the gap between two midnights by 24 hours, which comes out one short when a day of 23 hours lies between them.

I considered parsing the two formatted date strings back into dates and subtracting them, since the strings are already there. That costs two formats and two parses per label, and still leaves the 23-hour day to handle. Walking a Calendar back day by day would be correct but needlessly long for old items. Plain arithmetic on the local day number is shorter than either and keeps the division the code already uses.

Switching purely to calendar days would spoil one thing that works today. At 00:10 on a GMT+8 device, an item from 23:50 shows "20分钟前", because both times share a UTC day. By the calendar alone it would jump to "昨天", or to a bare date in the short form, for something twenty minutes old. So I test elapsed time first: anything under an hour gets minutes regardless of midnight, and only then does the date decide between hours and a day label.

The limit for that exception is a judgement. I set it at one hour because minutes are the unit that already covers that range, and because carrying hours across midnight would bring back labels like "22小时前" for yesterday. The cost is that at 00:30 an item from 22:00 now reads "昨天" where a GMT+8 device shows "2小时前" today. I accept that, since the rule can then be stated in a sentence and no longer depends on how far the device is from UTC.

Times ahead of the clock deserve the same care, because a device clock that runs slow is ordinary. If the item is two hours ahead on the same date, the cast division gives hour -2, and since that is not 0 the method returns "-2小时前". I make the shared step decline anything an hour or more ahead. In toRelativeTime the day difference is then 0 or negative, which matches no band and falls through to the plain date; the short form goes to the date directly. A lead of less than an hour keeps its "1分钟前", because the minute count is still raised to 1.

The minute and hour decision appears four times today, twice in each method, and both methods need the same corrected rule. I put it in one private helper that returns null when a day label or date is needed, with the day arithmetic in another. What remains in each method is what actually differs: toRelativeTime goes on to its bands, and toRelativeTimeShort goes to yyyy-MM-dd. I leave the step that produces dt alone, because it has no part in the miscount.

The bands themselves keep their limits: 3 to 30 count days, 31 to 62 is one month, up to 93 two months, up to 124 three. Since the input to them is now a local day count, an item on an edge can move by one day compared with the UTC count. That is the intended correction and not a new rule. The label texts stay too, including the trailing space in "前天 ", which looks accidental but is not what this work is about.

For callers the signatures and the String result are unchanged. The question adapter puts the toRelativeTime result straight into a text view, so it simply shows the corrected label. A date that cannot be read still gives "Unknown" when dt is null, and an exception still returns the input through the existing catch. With System.currentTimeMillis supplying the current time, nothing in these methods needs Calendar any more, so its import goes. The comments describing UTC day numbers would be false, so they change as well.

A test should set the default zone explicitly, to GMT+8 and to one zone west of UTC, because on a machine running in UTC the old and new day counts agree and the fault would not show. West of UTC the fault appears in the evening: five hours behind, at 20:00 local time, an item from 18:00 the day before is two UTC days back and reads "前天 " today. The cached formatters probably keep the zone they were created with, so each zone is best exercised on a fresh thread.

The cases worth pinning are an early-morning item from yesterday, a late item seen just after midnight, a gap of exactly one hour on the same date, and a time two hours ahead. The public methods read the clock themselves, so inputs have to be built relative to the current time, and some cases only arise at certain hours. The helpers take both instants as arguments, which keeps the rule itself free of the clock if someone later wants to test it directly.

@@ -4,6 +4,7 @@
  * parsing, GBK byte-length measuring and truncation, and recursive conversion of org.json values
  * into maps and lists. Most helpers lean on isEmpty, which also treats the text "null" and
  * whitespace as empty. Date parsing goes through per-thread SimpleDateFormat instances.
+ * toRelativeTime and toRelativeTimeShort count days by the device's local calendar.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -17,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +115,50 @@
         return d;
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The number of the calendar day an instant falls on in the device's default zone. The offset
+     * is looked up for that very instant, so daylight saving changes do not shift the day.
+     */
+    private static long localDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
+     * How many local midnights lie between two instants, negative when time is on a later date.
+     */
+    private static int localDaysBetween(long time, long now) {
+        return (int) (localDayNumber(now) - localDayNumber(time));
+    }
+
+    /**
+     * The minute or hour label of a recent time, or null when it needs a day label or a date.
+     */
+    private static String recentLabel(long time, long now) {
+        long elapsed = now - time;
+
+        // An hour or more ahead of the clock is not "ago" in any unit.
+        if (elapsed <= -HOUR_MILLIS) {
+            return null;
+        }
+
+        // Under an hour counts minutes even across midnight. 40 seconds ago, or slightly ahead of
+        // the clock, is raised to 1 by Math.max, "1分钟前".
+        if (elapsed < HOUR_MILLIS) {
+            return Math.max(elapsed / MINUTE_MILLIS, 1) + "分钟前";
+        }
+
+        // Hours are for today's date only. 3h20m ago gives "3小时前".
+        if (localDaysBetween(time, now) == 0) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        return null;
+    }
+
     //本地api url
     public static boolean isLocalApiUrl(String url) {
         return !isEmpty(url) && !url.startsWith("http") && !url.startsWith("https") &&
@@ -142,6 +186,7 @@
     }
 
     //返回结果:某时间前(xx小时前,前天,昨天,3天前,一个月前,2个月前,3个月前)
+    //一小时内按分钟显示(可跨零点),当天按小时显示,更早的按本地日历天数计算
     public static String toRelativeTime(String strDate) {
         try {
             Date dt;
@@ -159,36 +204,17 @@
                 return "Unknown";
             }
 
-            Calendar cdt = Calendar.getInstance();
-            String currentDateStr = dateFormat.get().format(cdt.getTime());
-            String convertedDateStr = dateFormat.get().format(dt);
-
-            // The same local calendar date gives minutes or hours. 3h20m ago gives hour 3, "3小时前";
-            // 40 seconds ago gives 0 minutes, raised to 1 by Math.max, "1分钟前".
-            if (currentDateStr.equals(convertedDateStr)) {
-                int hour = (int) ((cdt.getTimeInMillis() - dt.getTime()) / 3_600_000);
-                if (hour == 0) {
-                    return Math.max((cdt.getTimeInMillis() - dt.getTime()) / (60 * 1000), 1) + "分钟前";
-                } else {
-                    return hour + "小时前";
-                }
+            long now = System.currentTimeMillis();
+            String recent = recentLabel(dt.getTime(), now);
+
+            if (recent != null) {
+                return recent;
             } else {
-                // Day numbers are epoch millis divided by 86,400,000, i.e. UTC days, so two
-                // different local dates can still give days 0; that case repeats the hour logic.
-                // Bands: 1 and 2 are yesterday and the day before, 3 to 30 count days, 31 to 62 is
-                // one month, up to 93 two months, up to 124 three months, and beyond that the
-                // plain date.
-                long currentDays = cdt.getTimeInMillis() / 86_400_000;
-                long convertedDays = dt.getTime() / 86_400_000;
-                int days = (int) (currentDays - convertedDays);
-                if (days == 0) {
-                    int hour = (int) ((cdt.getTimeInMillis() - dt.getTime()) / 3_600_000);
-                    if (hour == 0) {
-                        return Math.max((cdt.getTimeInMillis() - dt.getTime()) / (60 * 1000), 1) + "分钟前";
-                    } else {
-                        return hour + "小时前";
-                    }
-                } else if (days == 1) {
+                // Bands of local calendar days: 1 and 2 are yesterday and the day before, 3 to 30
+                // count days, 31 to 62 is one month, up to 93 two months, up to 124 three months.
+                // Beyond that, or an hour and more ahead of the clock, it is the plain date.
+                int days = localDaysBetween(dt.getTime(), now);
+                if (days == 1) {
                     return "昨天";
                 } else if (days == 2) {
                     return "前天 ";
@@ -211,6 +237,7 @@
     }
 
     // (14小时前)
+    // 一小时内按分钟显示(可跨零点),当天按小时显示,其余显示 yyyy-MM-dd 日期
     public static String toRelativeTimeShort(String strDate) {
         try {
             Date dt;
@@ -226,33 +253,14 @@
                 return "Unknown";
             }
 
-            Calendar cdt = Calendar.getInstance();
-            String currentDateStr = dateFormat.get().format(cdt.getTime());
-            String convertedDateStr = dateFormat.get().format(dt);
-
-            if (currentDateStr.equals(convertedDateStr)) {
-                int hour = (int) ((cdt.getTimeInMillis() - dt.getTime()) / 3_600_000);
-                if (hour == 0) {
-                    return Math.max((cdt.getTimeInMillis() - dt.getTime()) / (60 * 1000), 1) + "分钟前";
-                } else {
-                    return hour + "小时前";
-                }
+            String recent = recentLabel(dt.getTime(), System.currentTimeMillis());
+
+            if (recent != null) {
+                return recent;
             } else {
-                long currentDays = cdt.getTimeInMillis() / 86_400_000;
-                long convertedDays = dt.getTime() / 86_400_000;
-                int days = (int) (currentDays - convertedDays);
-                if (days == 0) {
-                    int hour = (int) ((cdt.getTimeInMillis() - dt.getTime()) / 3_600_000);
-                    if (hour == 0) {
-                        return Math.max((cdt.getTimeInMillis() - dt.getTime()) / (60 * 1000), 1) + "分钟前";
-                    } else {
-                        return hour + "小时前";
-                    }
-                } else {
-                    // Unlike toRelativeTime, every non-zero day difference, yesterday included, is
-                    // shown as a yyyy-MM-dd date.
-                    return dateFormat.get().format(dt);
-                }
+                // Unlike toRelativeTime, everything that is not recent, yesterday included, is
+                // shown as a yyyy-MM-dd date.
+                return dateFormat.get().format(dt);
             }
         } catch (Exception e) {
             //直接返回原格式
